When the calling kit asks for a display name, the shop lookup is used only if a shop id is present and the shop source is exactly 9999. Integrators whose shops use a different source number, or more than one, always fall back to the plain user lookup. The call screen then shows the wrong name for shop conversations. Please let the integrating app choose which shop sources use the shop lookup, at init time or later. Existing callers of `initWRTC(env, appId, clientType)` must keep today's behaviour exactly.

The user-info provider installed in initWRTCListener decides between two paths. If `shopId` is non-empty and `shopSource == 9999`, it builds a `TalkOtherPair` with `ShopParams` and calls `getShopUserInfoAsync`. Otherwise it calls `getUserInfoAsync` with only `clickedId` and `clickedSource`. The number 9999 is fixed in the condition, and nothing in the class lets an app that uses the kit influence it. An app that tags its shops with another source still passes a shop id, but that shop id is silently dropped, so the name shown for a shop conversation comes from the wrong lookup.

What I want is a per-app setting: the set of shop sources that qualify for the shop lookup. The default has to be exactly {9999}, so the two-argument-free path through the three-argument `initWRTC` (the one the login logic and the existing tests call) behaves as it does now. I keep the three-argument overload and have it delegate to a new four-argument overload that takes a `Set<Integer>`. Callers that care pass their sources at init time. I also expose a setter so the set can be changed later without running `initWRTC` again. Running it again would call `setWRTCListener` and the two provider setters a second time.

I considered a single extra shop source number instead of a set. But one app may serve several shop types, and a set costs nothing more to check. I also considered passing the decision to a callback interface. That is heavier than the problem needs and would add a new type for the integrator to implement. A set of integers is simple to document, and the check becomes `shopSources.contains(shopSource)`. That autoboxes the int and compares it by value, so 9999 still matches the default.

The set is stored in a `volatile` field. It is written on whatever thread does configuration and read inside `requestUserInfoAsync`, which the kit probably invokes from its own thread. The setter copies the caller's set into a `HashSet` and wraps it as unmodifiable, so later mutation by the caller cannot change behaviour behind our back. A null argument restores the default {9999}, which also makes the four-argument overload safe to call with null. An empty set is kept as given and means no shop source qualifies, so every request takes the plain user lookup. That is a legitimate choice for an app without shops, and I say so in the Javadoc. The default value becomes a named constant so the delegating overload and the null fallback share it.

The shop-id guard stays: even a listed source without a shop id goes to the plain lookup, as today. The name handling in both `done` callbacks is untouched. In both branches the display name or "" is returned, and `errorCode` is ignored. Nothing server-side changes, because the shop source was only ever a local routing decision.

Two examples show the difference. With the default, a request with shopId "s1" and shopSource 9999 goes to `getShopUserInfoAsync` before and after the change. A request with shopId "s1" and shopSource 10001 goes to `getUserInfoAsync` under the present lines. After an app configures {9999, 10001}, it goes to `getShopUserInfoAsync` with `new ShopParams("s1", 10001)`. With the set configured as empty, the 9999 request takes the plain lookup instead.

Beyond the condition itself, the class needs the `java.util` imports for `Collections`, `HashSet` and `Set`. It also needs the constant and field near the top of the class, the overload and setter next to `initWRTC`, and a corrected comment above the branch, which currently says "shopSource is 9999". The comment on the three-argument `initWRTC` is updated to say the default set is installed.

A test should pin down four things. Three-argument init still routes 9999-with-shop-id to the shop lookup and anything else to the user lookup. A custom set routes each listed source to the shop lookup. Null resets to {9999}. An empty set disables shop lookups entirely. It should also mutate the passed set after configuration and confirm the routing does not change.

@@ -31,10 +31,24 @@
 import com.dortefen.android.wrtckit.controller.WRTCManager;
 import com.dortefen.android.wrtckit.model.WRTCCallInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Used through getInstance, which hands out one shared instance.
  */
 public class WRTCInitLogic {
+    /**
+     * Shop source that uses the shop lookup when the app configures nothing else.
+     */
+    private static final int DEFAULT_SHOP_SOURCE = 9999;
+
+    /**
+     * Shop sources whose user-info requests go through the shop lookup; read from kit callbacks.
+     */
+    private volatile Set<Integer> shopSources = Collections.singleton(DEFAULT_SHOP_SOURCE);
+
     public static WRTCInitLogic getInstance() {
         return WRTCHolder.INSTANCE;
     }
@@ -48,10 +62,19 @@
     }
 
     /**
+     * Same as the four-argument initWRTC with the default shop sources, which contain only 9999.
+     */
+    public void initWRTC(int env,String appId, String clientType) {
+        initWRTC(env, appId, clientType, Collections.singleton(DEFAULT_SHOP_SOURCE));
+    }
+
+    /**
      * Stores env, app id and client type on WRTCManager before any callback is registered, so the
-     * kit already holds its configuration once it can call back.
-     */
-    public void initWRTC(int env,String appId, String clientType) {
+     * kit already holds its configuration once it can call back. shopSources lists the shop
+     * sources whose user-info requests use the shop lookup; see setShopSources.
+     */
+    public void initWRTC(int env, String appId, String clientType, Set<Integer> shopSources) {
+        setShopSources(shopSources);
         WRTCManager.getInstance().setEnv(env);
         WRTCManager.getInstance().setAppId(appId);
         WRTCManager.getInstance().setClientType(clientType);
@@ -208,9 +231,10 @@
             public void requestUserInfoAsync(String selfId, int selfSource, String clickedId,
                                              int clickedSource, String shopId, int shopSource,
                                              final GetUserInfoCb cb) {
-                // Shop lookup applies only when a shop id is present and shopSource is 9999; every
-                // other case looks the user up by clicked id and source alone.
-                if (!TextUtils.isEmpty(shopId) && shopSource == 9999) {
+                // Shop lookup applies only when a shop id is present and shopSource is one of the
+                // configured shop sources; every other case looks the user up by clicked id and
+                // source alone.
+                if (!TextUtils.isEmpty(shopId) && shopSources.contains(shopSource)) {
                     TalkOtherPair talkOtherPair = new TalkOtherPair(clickedId, clickedSource,
                             new ShopParams(shopId, shopSource));
                     // Queried on the client of the requesting user, matched by selfId and
@@ -251,6 +275,19 @@
     }
 
     /**
+     * Sets the shop sources whose user-info requests use the shop lookup. A null set restores the
+     * default of 9999 alone; an empty set sends every request to the plain user lookup. The set is
+     * copied, so later changes to the argument have no effect.
+     */
+    public void setShopSources(Set<Integer> sources) {
+        if (sources == null) {
+            shopSources = Collections.singleton(DEFAULT_SHOP_SOURCE);
+        } else {
+            shopSources = Collections.unmodifiableSet(new HashSet<Integer>(sources));
+        }
+    }
+
+    /**
      * Returns the first logged-in client whose user id and source both match. If none matches, for
      * example before any login, it falls back to WChatClient.at(0).
      */
